The dress-up binding adapters fail with confusing errors when a layout is wired up wrongly. If a view bound with `aspectRatio` or `syviNexImageScale` is not a direct child of a ConstraintLayout, the app crashes with a bare cast failure. That failure names neither the attribute, the ratio nor the view.

The result pager has a similar problem. It assumes its context is the result activity itself, so a themed or wrapped context crashes with an equally opaque cast error.

These failures should say what was bound, to which view, and what was expected. The pager should still find its activity when the context is wrapped.

Both ratio adapters, `setSyviNexAspectRatio` and `setSyviNexDimensionRatio`, do the same thing once the ratio string is non-empty. They take `getLayoutParams()`, cast it straight to `ConstraintLayout.LayoutParams`, set `dimensionRatio` and write the params back. Nothing checks what kind of params the view really has. If someone moves the `RConstraintLayout` or `RImageView` into a LinearLayout or FrameLayout, the binding fails with a cast error. If the params are still null at bind time, it fails with a null pointer. Neither failure says which binding attribute caused it or which ratio was being applied.

The ViewPager2 adapter has a related weakness. `setGeneratingVp2` casts `vp2.getContext()` straight to `SyviNexResultActivity`. A view's context is often a ContextWrapper around the activity, for example when a theme is applied to part of the layout. The cast then fails even though the correct activity is only one wrapper away. When the pager really is inflated somewhere else, the resulting error gives no hint that this binding only works inside the result screen.

For the layout params I want one private helper that both ratio adapters share. It takes the view, the attribute name as written in the `@BindingAdapter` annotation, and the ratio value. It returns the params only when they are `ConstraintLayout.LayoutParams`. Otherwise it throws an `IllegalStateException` whose message names the attribute, the ratio, the view class and id, and the params class it found, or says that there were none. It also states that the view must be a direct child of a ConstraintLayout. A second small helper formats the view as its simple class name plus its id in hex, or notes that it has no id. I use the hex id rather than the resource entry name because generated ids have no entry name, and looking one up could throw inside the error path.

I considered failing softly, meaning returning early and leaving the view untouched, much as the null and empty ratio checks already do. But a wrongly parented view is a layout mistake, not bad data. Skipping it silently would leave an image at the wrong shape with no clue why. Both methods crash today anyway, so the crash stays and only its type and message change. I also considered validating the ratio string format. ConstraintLayout accepts several forms, including a "W," or "H," prefix and plain floats. The values probably come from server-side template data, so turning a malformed ratio into a new crash would be a behaviour change that nobody asked for. I leave the string as it is.

For the pager I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is a `SyviNexResultActivity`, and otherwise move to `getBaseContext()`. An Activity is itself a ContextWrapper, so the check inside the loop catches it before the loop unwraps past it. If the chain ends without finding the activity, an `IllegalStateException` says that `syviNexFragmentList` can only be bound inside `SyviNexResultActivity` and names the context class that was found. The found activity goes to `SyviNexFragmentAdapter` exactly as before, so the adapter's constructor arguments do not change.

Here is an example. Suppose `syviNexImageScale` is "16:9" on an `RImageView` with no id, placed inside a LinearLayout. Today the cast throws and the message only mentions the two LayoutParams classes. With the new lines the call throws `IllegalStateException`. The message says that `syviNexImageScale="16:9"` cannot be applied to "RImageView without id", that `ConstraintLayout.LayoutParams` was expected, and that the params are the LinearLayout params class.

A second example is the same call with "1:1" on a view whose parent is a ConstraintLayout. The helper returns the same params object the cast returned before, `dimensionRatio` becomes "1:1", and `setLayoutParams` is called as before. The ratio fragments and the edit screen bind only ConstraintLayout children, as far as I can tell, so their behaviour does not change.

Some edge cases. A null or empty ratio still returns before the helper runs, so an unparented view with no ratio is still not an error. A null `getLayoutParams()` now gives the same descriptive exception with "no layout params" in place of a null pointer. A null context while walking the pager chain is not a ContextWrapper, so it falls straight through to the exception, and the message handles null explicitly. The early return in `setGeneratingVp2` for missing prompt, URL or scale stays exactly where it is, before any context lookup.

Besides the helpers, the change needs imports for `ContextWrapper`, `View` and `ViewGroup`. The javadoc of both ratio adapters gains a `@throws` line. The inline comment above the context lookup should say that the activity is resolved through wrappers instead of simply taken from the pager.

Tests should pin down four things. First, a ratio applied to a ConstraintLayout child still sets `dimensionRatio`. Second, a non-ConstraintLayout parent raises `IllegalStateException` whose message contains the attribute name and the ratio value. Third, a ViewPager2 inflated with a `ContextThemeWrapper` around `SyviNexResultActivity` gets its adapter instead of crashing. Fourth, a ViewPager2 in an unrelated activity raises the new exception, naming that activity's class.

@@ -1,7 +1,10 @@
 package app.binding;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,7 @@
      *
      * @param cl   RConstraintLayout instance
      * @param syviNexImageScale Aspect ratio parameter(width:height),such as "1:1", "16:9" etc.
+     * @throws IllegalStateException if the layout is not a direct child of a ConstraintLayout
      */
     @BindingAdapter("aspectRatio")
     public static void setSyviNexAspectRatio(RConstraintLayout cl, String syviNexImageScale) {
@@ -44,7 +48,8 @@
             return;
         }
 
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cl.getLayoutParams();
+        final ConstraintLayout.LayoutParams layoutParams =
+                requireConstraintLayoutParams(cl, "aspectRatio", syviNexImageScale);
         layoutParams.dimensionRatio = syviNexImageScale;
         cl.setLayoutParams(layoutParams);
 
@@ -55,6 +60,7 @@
      *
      * @param imageView RImageView instance
      * @param syviNexImageScale Aspect ratio parameter(width:height),such as "1:1", "16:9" etc.
+     * @throws IllegalStateException if the image is not a direct child of a ConstraintLayout
      */
     @BindingAdapter("syviNexImageScale")
     public static void setSyviNexDimensionRatio(RImageView imageView, String syviNexImageScale) {
@@ -63,7 +69,8 @@
             return;
         }
 
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        final ConstraintLayout.LayoutParams layoutParams =
+                requireConstraintLayoutParams(imageView, "syviNexImageScale", syviNexImageScale);
         layoutParams.dimensionRatio = syviNexImageScale;
         imageView.setLayoutParams(layoutParams);
 
@@ -133,8 +140,8 @@
             return;
         }
 
-        // Get context from ViewPager2
-        final SyviNexResultActivity context = (SyviNexResultActivity) vp2.getContext();
+        // Resolve the hosting activity, unwrapping themed context wrappers
+        final SyviNexResultActivity context = findResultActivity(vp2.getContext());
 
         // Create and set SyviNexFragmentAdapter
         vp2.setAdapter(new SyviNexFragmentAdapter(
@@ -195,4 +202,58 @@
 
     }
 
+    /**
+     * Returns the ConstraintLayout params of a view bound with a ratio attribute.
+     *
+     * @throws IllegalStateException if the view is not laid out by a ConstraintLayout
+     */
+    private static ConstraintLayout.LayoutParams requireConstraintLayoutParams(
+            View view,
+            String attribute,
+            String ratio
+    ) {
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) params;
+        }
+
+        throw new IllegalStateException("Cannot apply " + attribute + "=\"" + ratio + "\" to "
+                + describeView(view) + ": expected ConstraintLayout.LayoutParams but found "
+                + ((params == null) ? "no layout params" : params.getClass().getName())
+                + "; the view must be a direct child of a ConstraintLayout");
+
+    }
+
+    private static String describeView(View view) {
+
+        final String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+
+    }
+
+    /**
+     * Finds the SyviNexResultActivity behind a possibly wrapped context.
+     *
+     * @throws IllegalStateException if the context does not belong to SyviNexResultActivity
+     */
+    private static SyviNexResultActivity findResultActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SyviNexResultActivity) {
+                return (SyviNexResultActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException("syviNexFragmentList can only be bound inside "
+                + "SyviNexResultActivity, but the ViewPager2 context is "
+                + ((context == null) ? "null" : context.getClass().getName()));
+
+    }
+
 }
